Sending feedback gives no sign that anything is happening. The send control stays live while the post is in flight, so a second tap posts the same text again. When the post fails, or the reply cannot be read, nothing is shown and the user cannot tell whether the feedback arrived.

The screen should show that a submission is pending and refuse extra taps until the reply or failure comes back. It should then make sending possible again. A network failure or an unreadable reply should show a short message saying the feedback did not go through.

Today a tap on `lin_right` reads the text from `fjEditTextCount`. Zero-length text is refused with a toast, and anything else goes to `sendSuggest`. That method fires an asynchronous `OkHttpUtils.post()` and returns at once. From then until the `StringCallback` runs, nothing on the screen changes. The send control is still enabled, so the user can keep tapping it.

Each such tap passes the empty check again, because the text is still there, and each one starts another post. The activity keeps no record that a request is outstanding. Nothing ties the control's state to the request's life.

Take the text "好" and a fast double tap. Under the present lines this gives two posts with content "android：好" and two toasts of the server's info. If both replies carry code "200", `finish()` is called twice. The server gets the same feedback twice.

The failure paths are quiet. `onError` only logs "sendSuggest1: " plus the exception message. The comment there says outright that the user sees no toast. `onResponse` catches `JSONException`, from `NBSJSONObjectInstrumentation.init` or from `getString` when "code" or "info" is missing, and only prints the stack trace.

In both cases the screen looks exactly as it did before the tap. The user cannot tell a lost request from one still pending, and that is when they tap again.

My plan is a `sending` flag on the activity with one small private `setSending(boolean)` that owns it. The method stores the flag and mirrors it on `linRight`: disabled and at alpha 0.5 while pending, enabled and opaque otherwise. `sendSuggest` calls `setSending(true)` just before building the request. Both callbacks call `setSending(false)` before any toast, so any outcome makes the control usable again.

Routing every change through that one method keeps the flag and the view from drifting apart. It also keeps `onClick` and the callbacks short.

Disabling the view alone is not enough. Android does not deliver taps to a disabled view, but `performClick()` still calls the listener whatever the enabled state is. A Robolectric test probably clicks this way. So the `lin_right` case also checks `sending` before it reads the text. If a post is pending, it shows "正在提交，请稍候" and breaks out of the switch.

That is a `break`, not a `return`. The comment that no branch returns early stays true, and `NBSActionInstrumentation.onClickEventExit()` is still reached. The empty-text check, the toast "反馈不能为空" and the call to `sendSuggest` stay as they are, as do the `lin_left` branch and the default branch.

I considered simply ignoring clicks while pending. I prefer the dimmed control plus a toast, because it tells the user why nothing new happened. I also considered disabling the text box. Its class is a third-party view, and the file only ever calls `getText()` on it, so I leave it alone. Since the post carries `content` as it was read at click time, later edits do not change what is sent anyway.

On failure, `onError` keeps its log line, re-enables the control and toasts "网络异常，反馈未发送，请稍后重试". The text box is untouched, so the user can retry at once. The comment there, which now claims no toast is shown, has to change to match.

In `onResponse`, any reply that parses still toasts the server's `info`. The screen still closes only when `code` equals "200", so a refused submission leaves the control enabled for another try. The catch block keeps `e.printStackTrace()` and adds a "提交失败，请稍后重试" toast. The comment above `getString`, which now says the exception skips the toast, has to be rewritten as well.

The request itself does not change: same URL, same `tokenId` header from `sharedPreferences`, same "tag" and "content" fields, same three 10000 ms timeouts. So the server contract and the stored preferences are untouched. The activity is still started by a plain `startActivity` from the mine fragment, and the generated view binding still fills the same three fields. Neither needs anything new.

With the new lines, the same double tap on "好" gives one post, one dimmed control and a "正在提交，请稍候" toast for the second tap. When the reply arrives, the control is restored and the server's info is toasted. If the connection drops instead, the user sees the network-failure toast and the control becomes tappable again with "好" still in the box.

Some edge cases remain. If the user presses `lin_left` while a post is pending, `finish()` runs as before. The late callback then calls `setSending` on views that still exist, which is harmless, and the toasts already used this activity as context before. `sending` is a plain field, so a configuration change that recreates the activity starts with it false, and the control is enabled on the new instance. Callbacks from `OkHttpUtils` probably arrive on the main thread, since the existing code already toasts from them, so touching `linRight` there should be safe.

A test should pin down three things. After a click on `lin_right` with non-empty text, `linRight.isEnabled()` is false. A second `performClick` shows the pending toast and starts no second request. After an error or an unparseable reply, the control is enabled again and the matching failure toast is the latest one.

@@ -38,6 +38,9 @@
     FJEditTextCount fjEditTextCount;
     private static final String TAG = FeedBackActivityNewCpa.class.getSimpleName();
     private String content;
+    // True from the moment a feedback post starts until its reply or failure arrives; while it is
+    // set the send control is dimmed and disabled and further send clicks are refused.
+    private boolean sending;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -62,6 +65,12 @@
                 finish();
                 break;
             case R.id.lin_right:
+                if (sending) {
+                    // A post is still in flight. performClick reaches here even on a disabled
+                    // view, so the flag is checked too; break keeps the exit call below reached.
+                    ToastOrDialogUtils.showToastShort(this,"正在提交，请稍候");
+                    break;
+                }
                 content = fjEditTextCount.getText();
                 // Only zero-length text is refused; text made of spaces alone counts as non-empty
                 // and is sent.
@@ -85,7 +94,8 @@
     private void sendSuggest() {
         // Posts form fields tag "30" and content, the content prefixed with "android："; with no
         // saved token the tokenId header is an empty string. The connect, read and write timeouts
-        // are each 10000 ms.
+        // are each 10000 ms. The send control stays disabled until one of the callbacks runs.
+        setSending(true);
         OkHttpUtils.post()
                 .url("https://api.example/index/v1/feedback")
                 .addHeader("tokenId",sharedPreferences.getString("token",""))
@@ -99,18 +109,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged: the user sees no toast and the screen
-                        // stays open with the text intact.
+                        // A network failure is logged, the send control is enabled again and the
+                        // user is told; the screen stays open with the text intact for a retry.
                         Log.d(TAG, "sendSuggest1: " + e.getMessage());
+                        setSending(false);
+                        ToastOrDialogUtils.showToastShort(FeedBackActivityNewCpa.this,"网络异常，反馈未发送，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the pending state, so a refused feedback can be resent.
+                        setSending(false);
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "sendSuggest2: " + jsonObject);
-                            // getString throws JSONException when code or info is absent, which
-                            // skips both the toast and finish.
+                            // getString throws JSONException when code or info is absent; the
+                            // catch below then shows a failure toast and the screen stays open.
                             String code = jsonObject.getString("code");
                             String info = jsonObject.getString("info");
                             // The server's info message is shown for every reply that parses,
@@ -123,10 +137,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome unknown, so the user is told it
+                            // did not go through and can send again.
+                            ToastOrDialogUtils.showToastShort(FeedBackActivityNewCpa.this,"提交失败，请稍后重试");
                         }
                     }
                 });
 
+    }
+
+    // Records whether a feedback post is pending and mirrors it on the send control: disabled and
+    // half transparent while pending, enabled and opaque otherwise.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        linRight.setEnabled(!sending);
+        linRight.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
